Setting a schema file whose bytes match the one already held still marks the object as changed, so an identical schema counts as a modification. Only a real difference in content should do that, so unchanged schemas do not trigger needless saves.

setSchemaFile tries to ignore a value that is no different from the current one, but both of its tests come down to identity. The first compares references, and the second calls equals on a byte array, which Java inherits from Object and which is therefore another reference comparison. Any freshly built array passes both tests and reaches markAsChanged. A caller that regenerates a schema or reads it again gets a new array almost every time, so the check rarely helps. The cost is probably an update that sends the whole blob again and moves the audit columns, though that depends on how commit treats a changed object.

Arrays.equals from java.util is the natural comparison. It looks at length and bytes, treats two nulls as equal and null against an array as different, so the separate null test is no longer needed. The comparison belongs in the setter rather than in its callers, since this is where the object decides whether it has changed. I still store the array that was passed in even when the contents match, because today the field ends up holding the caller's array and there is no reason to alter that. The comparison has to happen before the assignment, otherwise it would compare the array with itself.

Take a held array {1, 2, 3} and a separate array {1, 2, 3} passed in: at present the field is replaced and the object is marked changed; afterwards the field is replaced but no mark is made. Passing {1, 2, 4} marks the object changed both before and after, as does null over {1, 2, 3}. Null over null marks nothing in either case.

A caller that re-sets identical bytes purely to force a save will notice the difference, as will one that passes an equal copy and alters it afterwards; whether any exist still has to be checked. A test should pin down the equal copy, a one-byte difference, a different length and the null combinations, and also that the getter returns the array last passed in.

@@ -26,6 +26,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -707,16 +708,14 @@
 
 	public void setSchemaFile(byte[] value)
 	{
-		// Arrays compare by identity with equals, so any different array, even with identical
-		// bytes, replaces the field and marks the object changed; only the same reference is a
-		// no-op.
-		if ((value != mSchemaFile))
-		{
-			if (value == null || (!value.equals(mSchemaFile)))
-			{
-				mSchemaFile = value;
-				markAsChanged();
-			}
+		// Arrays are compared by content, so a separate array with identical bytes replaces the
+		// field without marking the object changed. The comparison must come before the
+		// assignment; null equals only null.
+		boolean sameContents = Arrays.equals(value, mSchemaFile);
+		mSchemaFile = value;
+		if (!sameContents)
+		{
+			markAsChanged();
 		}
 	}
 
